The balance-detail screen can show a payment-amount warning, such as a shortfall or an overpayment, while the next button is still enabled, because the button follows only the observed Boolean. Screens that must not let users continue past a warning need an opt-in way to keep the button disabled. Existing users should see no change.

In the Boolean branch of onChanged, the observer first maps the payment-amount status through ErrorTypeMapper.INSTANCE.ordinalOf. Ordinals 2 to 5 each show a warning string, and any other ordinal clears the pay-attention text. After that it sets btnNext enabled exactly when n is true. Nothing links the two steps. If the mapper returns 3, the fragment shows payment_lack_amount, and with n true the button is still enabled. A user can go on with a warning on screen.

I want this as an opt-in setting fixed at construction, the same way kind is. The current constructor delegates with the setting off, so every existing caller behaves as today. A new three-argument constructor turns it on. I considered disabling the button inside each warning case of the switch. That would spread the rule over four cases, and the later if (n) block would enable the button again anyway. Instead I store the ordinal in a local before the switch and derive warningShown as ordinal >= 2 && ordinal <= 5. These are the same bounds the switch uses for its warning cases. The final condition then becomes n && !(blockNextOnWarning && warningShown). ordinalOf is still called once with the same status, so the messages and their order do not change.

Examples. With ordinal 3 and n true, the current code shows payment_lack_amount and enables btnNext. With the setting on, the same message appears but btnNext is disabled. With the setting off, it is enabled as before. With an ordinal outside 2 to 5 and n true, the message is cleared and btnNext is enabled whatever the setting. With n false, the button is disabled in every case. Kind 0 never reads the field.

The null-binding throws are left alone, and so are the null unboxing of n and the clearing path. The class header comment and the comment above if (n) both say the button simply matches the Boolean, so I correct both. A test should cover each warning ordinal with the setting on and with it off. It should also check a non-warning ordinal with n true, and confirm the two-argument constructor leaves the setting false.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Kind 0 takes a Pair of a list and a Boolean and shows the list only
  * when the flag is true. Any other kind takes a Boolean. It maps the view model's payment-amount
  * status to a warning or clears the warning, then enables or disables the next button to match the
- * Boolean. Both branches write into the fragment's view binding, so they must run only while that
+ * Boolean, unless the optional blockNextOnWarning setting keeps it disabled while a warning shows.
+ * Both branches write into the fragment's view binding, so they must run only while that
  * binding is set.
  */
 package app.ticket.acquisition;
@@ -31,10 +32,21 @@
      */
     public final int kind;
     public final TicketAcquisitionBalanceDetailFragment fragment;
+    /**
+     * Only used by the Boolean kind: when true, the next button stays disabled while a payment
+     * amount warning is shown, even if the observed value is true.
+     */
+    public final boolean blockNextOnWarning;
 
     public BalanceDetailObserver(final TicketAcquisitionBalanceDetailFragment fragment, final int kind) {
+        this(fragment, kind, false);
+    }
+
+    public BalanceDetailObserver(final TicketAcquisitionBalanceDetailFragment fragment, final int kind,
+            final boolean blockNextOnWarning) {
         this.kind = kind;
         this.fragment = fragment;
+        this.blockNextOnWarning = blockNextOnWarning;
     }
 
     @Override
@@ -77,7 +89,9 @@
                     status = 2;
                 }
                 // Show the warning that matches the current amount status, or clear it
-                switch (ErrorTypeMapper.INSTANCE.ordinalOf(status)) {
+                final int ordinal = ErrorTypeMapper.INSTANCE.ordinalOf(status);
+                final boolean warningShown = ordinal >= 2 && ordinal <= 5;
+                switch (ordinal) {
                     // Only ordinals 2 to 5 produce a warning, each with its own string; any other
                     // ordinal falls to the default branch and clears the message.
                     case 2: {
@@ -115,8 +129,9 @@
                 }
                 sg.i_2.d("it", n);
                 // n must be non-null here, since unboxing a null Boolean throws. The next button
-                // ends up enabled exactly when the observed value is true, and disabled otherwise.
-                if (n) {
+                // ends up enabled exactly when the observed value is true, and disabled otherwise,
+                // except that blockNextOnWarning keeps it disabled while a warning is shown.
+                if (n && !(this.blockNextOnWarning && warningShown)) {
                     final PaymentBindingBase binding2 = fragment2.binding;
                     if (binding2 == null) {
                         sg.i_2.k("binding");
